The article list falls over on articles whose layout does not match their data. A row that asks for one image (layoutType 2 to 4) but has an empty or missing mediaList, or a three-image row with fewer than three entries, throws while being drawn. A layoutType outside 1 to 10 yields a view type outside the range the list widget accepts and leaves getView without a row. The list should draw every article with the richest layout its data supports, use the title-only row for unknown types, and share one binding path so all types behave alike.

Today getItemViewType returns layoutType - 1 untouched, and getView trusts it. Type 1, 2 and 3 rows read mediaList.get(0), and type 4 rows read entries 0, 1 and 2. Nothing checks mediaList first. An article with layoutType 5 and two media entries gets type 4, inflates the three-image layout, and then throws IndexOutOfBoundsException on mediaList.get(2). An article with layoutType 2 and a null mediaList throws a NullPointerException. One malformed article from the feed is enough to break the whole list.

Unknown layout types are just as fragile. layoutType 0 gives -1, and layoutType 12 gives 11. The comment on getViewTypeCount already says the widget requires values from 0 to 9, so both values break that contract. Inside getView neither value matches a case in the inflate switch. With a null convertView the method reaches convertView.setOnClickListener on null and throws. With a reused row the reset and bind switches also match nothing, so the row keeps the previous article's text.

A third, smaller flaw sits in the same place. Types 5 to 8 are remapped to 9 only inside getView, after getItemViewType has already reported the raw value. The widget therefore keeps four extra pools of title-only rows that can never be shared with type 9. The existing comment admits this.

The fix belongs in how the type is chosen, so I am adding a resolveType helper and making getItemViewType return its result. The helper shifts layoutType down by one, as now. It sends anything below 0, above 9, or between 5 and 8 to the title-only type 9. This is the rule getView already applies to 5 to 8, and the rule the comment states for types without a layout of their own. For image types it compares the mediaList size against the number of images the layout draws, which a small imageCount helper provides. If the list is long enough, the type stands. If there is at least one entry, the row falls back to the single-image type 1. Otherwise it falls back to type 0, which shows the source line and tags with no image.

Doing the fallback in getItemViewType, not in getView, is essential. The widget recycles rows by the value getItemViewType reports. If getView drew a different layout than that value, a type 4 pool could hand back an img_left row, and the holder would not match. With one function deciding the type, the pool, the inflated layout and the binding all agree. That is also why I am deleting the 5-to-8 remap from getView: the type it receives is already final.

I considered patching each image line in the bind switch with a size check instead. That would leave a three-image layout showing blank slots, and I would have to repeat the same guard in four near-identical cases. Those cases already drift slightly: type 1 sets the tag background before the text and the others set it after. The reset switch repeats the same five lines for five holders. Since every bind must now respect imageCount(type), I am collapsing the reset into resetRow and the bind into bindRow. Both take the holder from the row's tag. The inflate switch stays as it is, because its layouts and view ids really do differ per type, and every branch of it already calls setTag. That means both the new-row path and the reuse path can read the holder back from the tag.

resetRow hides both tags, restores redColor on them, and shows the bottom line again. For type 9 it only touches the bottom line, because the title-only holder never looks up tag views. That is the same split the two switches make today. It still runs only for reused rows, so freshly inflated rows keep whatever tag background their layout declares, exactly as now.

bindRow keeps the existing order. It sets titleColor, then the title, then the source line built as item.source + item.displayTime with no separator. Next come the images, then the tag with special taking precedence over topSpecial. Then readTitleColor is applied if readItems holds the aId, and last comes the divider rule. For type 9 it skips the source line, images and tags, matching today's type 9 case. Images load from the front of mediaList: one for types 1 to 3, three for type 4, none for 0 and 9. That matches what the four image cases do now. The tag views end up in the same state whatever order the setters run in, so settling on one order changes nothing visible.

Two examples show the difference. An article with layoutType 5 and two media entries throws today on mediaList.get(2). After the change, resolveType gives 4, sees that 2 is less than imageCount(4), which is 3, and returns 1. The row inflates img_left and shows the first image with the title, source and tag. An article with layoutType 0 today makes getItemViewType return -1 and crashes getView on a fresh row. After the change it returns 9 and draws a title-only row. An article with layoutType 7 today reports 6 and lives in its own pool. After the change it reports 9 and shares rows with the other title-only articles.

Several edge cases need care. A type 1 to 3 article with a non-null but empty mediaList goes to type 0, not type 1, because the single-image layouts need an entry too. A type 4 article with exactly three entries keeps type 4. An article with layoutType 1 or 10 is untouched, because imageCount of 0 and 9 is zero, so any mediaList, even null, satisfies it. Entries whose url is null are passed to imageKey as today; I am not changing how URLs are validated. The last-row divider rule is carried over unchanged: with five items, position 4 hides its line, and with one item, position 0 keeps it in dividerColor.

Callers see only intended differences. ReaderSelectionAdapter extends this class and implements onItemClick. Clicks still go through ItemClickListener, which puts the aId into readItems and calls onItemClick with the position, so nothing there changes. NewReaderActivity's setItems call behaves the same. The visible changes are these: getItemViewType now returns only 0 to 4 or 9, malformed articles render instead of throwing, and types 5 to 8 share the type 9 pool. getViewTypeCount stays at 10, so the range contract still holds. The pools for 5 to 8 simply stay empty, and I am noting that in its comment.

Several comments need updating to stay true. The class header should mention the fallback. The getItemViewType comment currently describes the raw shift and the separate pools, and the getViewTypeCount comment should say which values are now returned. The img_left inflate comment should note that it also serves type 4 articles that fall back. The reuse-branch comment should point to resetRow. The comments that sat inside the per-type bind cases, about the concatenated source, the precedence of special, the read-color timing and the divider rule, move into bindRow so they still describe the code they sit beside.

A test should pin down resolveType through getItemViewType. The checks are: layoutType 5 with 0, 1, 2 and 3 media entries gives 0, 1, 1 and 4; layoutType 2, 3 and 4 with a null or empty mediaList gives 0; layoutType 6 to 9, 0 and 11 give 9; layoutType 1 and 10 give 0 and 9 regardless of media. A getView test should check that a fallback article binds without throwing. It should also check that a reused row for type 0 has both tags hidden before binding an article with neither special nor topSpecial, and that the last of several rows hides its bottom line.

@@ -1,6 +1,8 @@
 /*
  * Binds Article objects to list rows, drawing each with one of six row layouts picked from the
- * article's layoutType. Title, read-title and divider colors are fixed in the constructor from the
+ * article's layoutType, falling back to a layout with fewer images when the article's mediaList is
+ * too short and to the title-only layout when layoutType is unknown. Title, read-title and divider
+ * colors are fixed in the constructor from the
  * read-mode preference. setItems swaps in the list and asks the widget to redraw. getView then
  * builds or reuses a row, clears what the previous article left on it, and fills the title, source
  * line, images, tags and divider. A click goes through ItemClickListener, which puts the article's
@@ -98,6 +100,41 @@
 	}
 
 	/**
+	 * How many mediaList entries a row type draws: one for types 1 to 3, three for type 4 and none
+	 * for the text (0) and title-only (9) rows.
+	 */
+	private static int imageCount(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+			return 1;
+		case 4:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks the row type actually drawn for an article. layoutType is shifted down by one; values
+	 * with no layout of their own (types 5 to 8, or anything outside 0 to 9) become the title-only
+	 * type 9. An image type whose mediaList holds fewer entries than it draws falls back to the
+	 * single-image type 1 when there is at least one entry, and to the text type 0 otherwise.
+	 */
+	private static int resolveType(Article item) {
+		int type = item.layoutType - 1;
+		if (type < 0 || type > 9 || (type >= 5 && type <= 8)) {
+			return 9;
+		}
+		int mediaCount = item.mediaList == null ? 0 : item.mediaList.size();
+		if (mediaCount >= imageCount(type)) {
+			return type;
+		}
+		return mediaCount > 0 ? 1 : 0;
+	}
+
+	/**
 	 * Has no bounds or null check, so callers must pass a position in 0..getCount()-1 after
 	 * setItems has supplied a list.
 	 */
@@ -140,16 +177,16 @@
   @Override
   public int getViewTypeCount() {
     // Gives ten pools, one per value from 0 to 9; the widget requires getItemViewType to stay in
-    // that range.
+    // that range. resolveType only ever yields 0 to 4 and 9, so the pools for 5 to 8 stay empty.
     return 10;
   }
 
 	@Override
   public int getItemViewType(int position) {
-	  // layoutType is shifted down by one: 1 gives type 0 (no images), 2 to 5 give types 1 to 4,
-	  // and 6 to 10 give 5 to 9. The widget pools rows by this raw value, so types 5 to 8 keep
-	  // pools of their own even though getView draws them with the type 9 layout.
-	  return getItemAt(position).layoutType - 1;
+	  // The widget pools rows by this value and getView draws exactly this type, so an article
+	  // that falls back to another layout is handed rows built for that layout. Types 5 to 8 now
+	  // share the type 9 pool with the other title-only rows.
+	  return resolveType(getItemAt(position));
   }
 
   @Override
@@ -162,18 +199,15 @@
 		ArticleViewHolder2 holder_bottom = null;
 		ArticleViewHolder2 holder_three = null;
 		ArticleViewHolder2 holder_zero = null;
+		// Already one of 0 to 4 or 9, with enough media entries for the images it draws.
 		int type = getItemViewType(position);
-		if (type >= 5 && type <= 8) {
-			// Types without a layout of their own are shown as title-only rows.
-			type = 9;
-		}
 		Article item = getItemAt(position);
 		// A new row inflates the layout for its type, looks up its child views once and stores
 		// them in a holder set as the row's tag, so reuse needs no findViewById.
 		if (convertView == null) {
 			switch (type) {
       // The img_left layout has one image view, list_info_item_pic_left, plus the title, source
-      // and both tag views.
+      // and both tag views. It also draws type 4 articles that fall back for lack of media entries.
       case 1:
         holder_left = new ArticleViewHolder2(this);
         convertView = inflater.inflate(
@@ -285,209 +319,77 @@
       }
 		} else {
 			// The widget hands back only rows built for the same getItemViewType value, so the tag
-			// holds a holder of this type. Both tags are hidden with redColor restored and the
-			// bottom line is re-shown, undoing what the previous article or a last-row position
-			// left behind.
-			switch (type) {
-      case 1:
-        holder_left = (ArticleViewHolder2) convertView.getTag();
-        holder_left.tagView.setVisibility(View.GONE);
-        holder_left.tagView.setBackgroundColor(redColor);
-        holder_left.sourceTagView.setVisibility(View.GONE);
-        holder_left.sourceTagView.setBackgroundColor(redColor);
-        holder_left.bottomLine.setVisibility(View.VISIBLE);
-        break;
-      case 3:
-        holder_bottom = (ArticleViewHolder2) convertView.getTag();
-        holder_bottom.tagView.setVisibility(View.GONE);
-        holder_bottom.tagView.setBackgroundColor(redColor);
-        holder_bottom.sourceTagView.setVisibility(View.GONE);
-        holder_bottom.sourceTagView.setBackgroundColor(redColor);
-        holder_bottom.bottomLine.setVisibility(View.VISIBLE);
-        break;
-      case 4:
-        holder_three = (ArticleViewHolder2) convertView.getTag();
-        holder_three.tagView.setVisibility(View.GONE);
-        holder_three.tagView.setBackgroundColor(redColor);
-        holder_three.sourceTagView.setVisibility(View.GONE);
-        holder_three.sourceTagView.setBackgroundColor(redColor);
-        holder_three.bottomLine.setVisibility(View.VISIBLE);
-        break;
-      case 2:
-        holder_right = (ArticleViewHolder2) convertView.getTag();
-        holder_right.tagView.setVisibility(View.GONE);
-        holder_right.tagView.setBackgroundColor(redColor);
-        holder_right.sourceTagView.setVisibility(View.GONE);
-        holder_right.sourceTagView.setBackgroundColor(redColor);
-        holder_right.bottomLine.setVisibility(View.VISIBLE);
-        break;
-      case 0:
-        holder_zero = (ArticleViewHolder2) convertView.getTag();
-        holder_zero.tagView.setVisibility(View.GONE);
-        holder_zero.tagView.setBackgroundColor(redColor);
-        holder_zero.sourceTagView.setVisibility(View.GONE);
-        holder_zero.sourceTagView.setBackgroundColor(redColor);
-        holder_zero.bottomLine.setVisibility(View.VISIBLE);
-        break;
-      // Only the bottom line needs resetting here, since this layout shows no tags.
-      case 9:
-        holder_text = (ArticleViewHolder2) convertView.getTag();
-        holder_text.bottomLine.setVisibility(View.VISIBLE);
-        break;
-      }
-		}
-		// Binding runs for new and reused rows alike, using the holder chosen above.
-		switch (type) {
-      case 1:
-        holder_left.titleView.setTextColor(titleColor);
-        holder_left.titleView.setText(item.title);
-        // source and displayTime are joined with no separator, for example "Daily" and "today"
-        // give "Dailytoday".
-        holder_left.sourceView.setText(item.source + item.displayTime);
-        // Reads mediaList.get(0), so articles of this type need at least one media entry.
-        BitmapLoadUtil.display(holder_left.firstImage, imageKey(item.mediaList.get(0).url));
-        // special takes precedence: when both strings are non-empty only tagView is filled, and
-        // sourceTagView gets nothing from this article.
-        if (!TextUtils.isEmpty(item.special)) {
-          holder_left.tagView.setVisibility(View.VISIBLE);
-          holder_left.tagView.setBackgroundColor(item.specialBgColor);
-          holder_left.tagView.setText(item.special);
-        } else if (!TextUtils.isEmpty(item.topSpecial)) {
-          holder_left.sourceTagView.setVisibility(View.VISIBLE);
-          holder_left.sourceTagView.setText(item.topSpecial);
-          holder_left.sourceTagView.setBackgroundColor(item.topSpecialBgColor);
-        }
-        // Checked after titleColor is set so that a read article's title ends in readTitleColor.
-        // An aId enters readItems only on click, so a freshly clicked row changes color at its
-        // next bind.
-        if (readItems.containsKey(item.aId)) {
-          holder_left.titleView.setTextColor(readTitleColor);
-        }
-        // With 5 items, position 4 hides its bottom line; with 1 item, position 0 keeps it and
-        // gets dividerColor, since getCount() > 1 fails.
-        if (position == getCount() - 1 && getCount() > 1) {
-          holder_left.bottomLine.setVisibility(View.GONE);
-        } else {
-          holder_left.bottomLine.setBackgroundColor(dividerColor);
-        }
-        break;
-      // Same binding as type 1, on the img_right layout.
-      case 2:
-        holder_right.titleView.setTextColor(titleColor);
-        holder_right.titleView.setText(item.title);
-        holder_right.sourceView.setText(item.source + item.displayTime);
-        BitmapLoadUtil.display(holder_right.firstImage, imageKey(item.mediaList.get(0).url));
-        if (!TextUtils.isEmpty(item.special)) {
-          holder_right.tagView.setVisibility(View.VISIBLE);
-          holder_right.tagView.setText(item.special);
-          holder_right.tagView.setBackgroundColor(item.specialBgColor);
-        } else if (!TextUtils.isEmpty(item.topSpecial)) {
-          holder_right.sourceTagView.setVisibility(View.VISIBLE);
-          holder_right.sourceTagView.setText(item.topSpecial);
-          holder_right.sourceTagView.setBackgroundColor(item.topSpecialBgColor);
-        }
-        if (readItems.containsKey(item.aId)) {
-          holder_right.titleView.setTextColor(readTitleColor);
-        }
-        if (position == getCount() - 1 && getCount() > 1) {
-          holder_right.bottomLine.setVisibility(View.GONE);
-        } else {
-          holder_right.bottomLine.setBackgroundColor(dividerColor);
-        }
-        break;
-      // Same binding as type 1, on the img_bottom layout.
-      case 3:
-        holder_bottom.titleView.setTextColor(titleColor);
-        holder_bottom.titleView.setText(item.title);
-        holder_bottom.sourceView.setText(item.source + item.displayTime);
-        BitmapLoadUtil.display(holder_bottom.firstImage, imageKey(item.mediaList.get(0).url));
-        if (!TextUtils.isEmpty(item.special)) {
-          holder_bottom.tagView.setVisibility(View.VISIBLE);
-          holder_bottom.tagView.setText(item.special);
-          holder_bottom.tagView.setBackgroundColor(item.specialBgColor);
-        } else if (!TextUtils.isEmpty(item.topSpecial)) {
-          holder_bottom.sourceTagView.setVisibility(View.VISIBLE);
-          holder_bottom.sourceTagView.setText(item.topSpecial);
-          holder_bottom.sourceTagView.setBackgroundColor(item.topSpecialBgColor);
-        }
-        if (readItems.containsKey(item.aId)) {
-          holder_bottom.titleView.setTextColor(readTitleColor);
-        }
-        if (position == getCount() - 1 && getCount() > 1) {
-          holder_bottom.bottomLine.setVisibility(View.GONE);
-        } else {
-          holder_bottom.bottomLine.setBackgroundColor(dividerColor);
-        }
-        break;
-      case 4:
-        holder_three.titleView.setTextColor(titleColor);
-        holder_three.titleView.setText(item.title);
-        holder_three.sourceView.setText(item.source + item.displayTime);
-        // Type 4 reads mediaList entries 0, 1 and 2, so its articles need at least three media
-        // entries.
-        BitmapLoadUtil.display(holder_three.firstImage, imageKey(item.mediaList.get(0).url));
-        BitmapLoadUtil.display(holder_three.secondImage, imageKey(item.mediaList.get(1).url));
-        BitmapLoadUtil.display(holder_three.thirdImage, imageKey(item.mediaList.get(2).url));
-        if (!TextUtils.isEmpty(item.special)) {
-          holder_three.tagView.setVisibility(View.VISIBLE);
-          holder_three.tagView.setText(item.special);
-          holder_three.tagView.setBackgroundColor(item.specialBgColor);
-        } else if (!TextUtils.isEmpty(item.topSpecial)) {
-          holder_three.sourceTagView.setVisibility(View.VISIBLE);
-          holder_three.sourceTagView.setText(item.topSpecial);
-          holder_three.sourceTagView.setBackgroundColor(item.topSpecialBgColor);
-        }
-        if (readItems.containsKey(item.aId)) {
-          holder_three.titleView.setTextColor(readTitleColor);
-        }
-        if (position == getCount() - 1 && getCount() > 1) {
-          holder_three.bottomLine.setVisibility(View.GONE);
-        } else {
-          holder_three.bottomLine.setBackgroundColor(dividerColor);
-        }
-        break;
-      // Only the title, its read color and the divider are bound; the article's source, images and
-      // both tag strings are ignored.
-      case 9:
-        holder_text.titleView.setTextColor(titleColor);
-        holder_text.titleView.setText(item.title);
-        if (readItems.containsKey(item.aId)) {
-          holder_text.titleView.setTextColor(readTitleColor);
-        }
-        if (position == getCount() - 1 && getCount() > 1) {
-          holder_text.bottomLine.setVisibility(View.GONE);
-        } else {
-          holder_text.bottomLine.setBackgroundColor(dividerColor);
-        }
-        break;
-      // Same as type 1, but with no image to load.
-      case 0:
-        holder_zero.titleView.setTextColor(titleColor);
-        holder_zero.titleView.setText(item.title);
-        holder_zero.sourceView.setText(item.source + item.displayTime);
-        if (!TextUtils.isEmpty(item.special)) {
-          holder_zero.tagView.setText(item.special);
-          holder_zero.tagView.setVisibility(View.VISIBLE);
-          holder_zero.tagView.setBackgroundColor(item.specialBgColor);
-        } else if (!TextUtils.isEmpty(item.topSpecial)) {
-          holder_zero.sourceTagView.setVisibility(View.VISIBLE);
-          holder_zero.sourceTagView.setText(item.topSpecial);
-          holder_zero.sourceTagView.setBackgroundColor(item.topSpecialBgColor);
-        }
-        if (readItems.containsKey(item.aId)) {
-          holder_zero.titleView.setTextColor(readTitleColor);
-        }
-        if (position == getCount() - 1 && getCount() > 1) {
-          holder_zero.bottomLine.setVisibility(View.GONE);
-        } else {
-          holder_zero.bottomLine.setBackgroundColor(dividerColor);
-        }
-        break;
-      }
+			// holds a holder of this type; resetRow undoes what the previous article or a last-row
+			// position left behind.
+			resetRow((ArticleViewHolder2) convertView.getTag(), type);
+		}
+		// Binding runs for new and reused rows alike; both paths leave the holder in the tag.
+		bindRow((ArticleViewHolder2) convertView.getTag(), type, item, position);
 	  // A new listener per bind captures this bind's item and position, replacing whatever
 	  // listener the reused row carried from another article.
 	  convertView.setOnClickListener(new ItemClickListener(this, item, position));
 		return convertView;
 	}
 
+	/**
+	 * Hides both tags with redColor restored and re-shows the bottom line on a reused row. The
+	 * title-only type 9 has no tag views, so only its bottom line is reset.
+	 */
+	private void resetRow(ArticleViewHolder2 holder, int type) {
+		if (type != 9) {
+			holder.tagView.setVisibility(View.GONE);
+			holder.tagView.setBackgroundColor(redColor);
+			holder.sourceTagView.setVisibility(View.GONE);
+			holder.sourceTagView.setBackgroundColor(redColor);
+		}
+		holder.bottomLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills a row of the given type from item. Every type gets the title, its read color and the
+	 * divider; all but type 9 also get the source line and tags, and imageCount(type) images are
+	 * loaded from the front of mediaList, which resolveType has made sure is long enough.
+	 */
+	private void bindRow(ArticleViewHolder2 holder, int type, Article item, int position) {
+		holder.titleView.setTextColor(titleColor);
+		holder.titleView.setText(item.title);
+		if (type != 9) {
+			// source and displayTime are joined with no separator, for example "Daily" and "today"
+			// give "Dailytoday".
+			holder.sourceView.setText(item.source + item.displayTime);
+			int images = imageCount(type);
+			if (images >= 1) {
+				BitmapLoadUtil.display(holder.firstImage, imageKey(item.mediaList.get(0).url));
+			}
+			if (images >= 3) {
+				BitmapLoadUtil.display(holder.secondImage, imageKey(item.mediaList.get(1).url));
+				BitmapLoadUtil.display(holder.thirdImage, imageKey(item.mediaList.get(2).url));
+			}
+			// special takes precedence: when both strings are non-empty only tagView is filled, and
+			// sourceTagView gets nothing from this article.
+			if (!TextUtils.isEmpty(item.special)) {
+				holder.tagView.setVisibility(View.VISIBLE);
+				holder.tagView.setText(item.special);
+				holder.tagView.setBackgroundColor(item.specialBgColor);
+			} else if (!TextUtils.isEmpty(item.topSpecial)) {
+				holder.sourceTagView.setVisibility(View.VISIBLE);
+				holder.sourceTagView.setText(item.topSpecial);
+				holder.sourceTagView.setBackgroundColor(item.topSpecialBgColor);
+			}
+		}
+		// Checked after titleColor is set so that a read article's title ends in readTitleColor.
+		// An aId enters readItems only on click, so a freshly clicked row changes color at its
+		// next bind.
+		if (readItems.containsKey(item.aId)) {
+			holder.titleView.setTextColor(readTitleColor);
+		}
+		// With 5 items, position 4 hides its bottom line; with 1 item, position 0 keeps it and
+		// gets dividerColor, since getCount() > 1 fails.
+		if (position == getCount() - 1 && getCount() > 1) {
+			holder.bottomLine.setVisibility(View.GONE);
+		} else {
+			holder.bottomLine.setBackgroundColor(dividerColor);
+		}
+	}
+
 }
